If anything goes wrong while the first page is being laid out or loaded, the reader is left stuck. The busy flag is never cleared and the init handler never hears 60633. Every later layout attempt then only sends 60633 and lays nothing out, and the preload threads keep skipping their work. A failed first layout should leave the view able to retry, and should still end the wait for initialisation.

The run sets `this.textDraw.busy = true` and clears `initDone`. It then does a long run of work under the TextDraw monitor: `resetLoadState`, `initTextSettings`, `updateLayout`, loading the first chapter or page, signalling completion, and filling the neighbours. Only after all of that does it write `this.textDraw.busy = false`. Nothing protects that stretch. An unchecked exception from any of those calls ends the thread with `busy` still true. If it comes before the `initDone` check, the handler also never gets 60633. The next `LayoutThread` that finds the page empty takes the `busy` branch and only sends 60633, so the first layout is never tried again. The preload threads probably read `busy` as well and keep standing aside for a load that no longer exists.

The natural fix is a `try`/`finally`. Wrapping the existing body in place would re-indent about fifty lines for no behavioural reason. I would rather turn the current body into a private `layoutFirstPage()` with its contents unchanged. A new `run()` then calls it inside `try`/`finally` while holding the same monitor, and the nested `synchronized` is simply re-entrant. The `finally` must only undo a `busy` that this thread set. When the run took the `busy` branch, or the page was not empty, the flag belongs to someone else. So I keep an `ownsBusy` field. It is set right after `busy = true` and cleared right after the normal `busy = false`. The cleanup runs only while it is still set. The thread instance runs once, so a plain field is enough.

The cleanup clears `busy`. If `initDone` is still false, it sends 60633 and sets `initDone`, the same pair the success path uses. That way whoever waits on initialisation stops waiting, just as the `busy` branch already lets it. I deliberately do not call `onLoadComplete`, `postInvalidate` or the downloader on failure, because those belong to a load that actually happened. I also do not catch the exception. It still propagates exactly as it does today, so the change affects state, not error reporting.

Some cases need care. A throw after the normal `busy = false`, in the downloader or `notifyLoadFinished`, finds `ownsBusy` already false, so the cleanup does nothing and cannot clear a flag another loader may have set by then. A throw during neighbour filling finds `initDone` already true, so only `busy` is cleared and no second 60633 goes out. The normal path is unchanged: `busy` is still cleared only after the neighbours are filled, so the existing comment stays true.

For example, suppose `updateLayout()` throws. Today the thread dies with `busy == true` and `initDone == false`, and no 60633 is sent. A later `LayoutThread` on the still empty page only sends 60633. With the change, the `finally` sets `busy` to false, sends 60633 once and sets `initDone` to true before the exception propagates. A later `LayoutThread` then performs the full layout. A test should make `updateLayout` throw once and check that `busy` is false and 60633 was sent exactly once. It should also check that a second run loads content.

@@ -20,8 +20,29 @@
         this.textDraw = draw;
     }
 
+    private boolean ownsBusy;
+
     @Override
     public final void run() {
+        synchronized (this.textDraw) {
+            try {
+                layoutFirstPage();
+            } finally {
+                // A failure during layout or loading must not leave busy set, otherwise every later
+                // layout only sends 60633 and the preload threads keep skipping their work.
+                if (this.ownsBusy) {
+                    this.ownsBusy = false;
+                    this.textDraw.busy = false;
+                    if (!this.textDraw.initDone) {
+                        this.textDraw.initHandler.sendEmptyMessage(60633);
+                        this.textDraw.initDone = true;
+                    }
+                }
+            }
+        }
+    }
+
+    private void layoutFirstPage() {
         synchronized (this.textDraw) {
             if (this.textDraw.isPageEmpty()) {
                 this.textDraw.setBookNotes();
@@ -29,6 +50,7 @@
                     this.textDraw.initHandler.sendEmptyMessage(60633);
                 } else {
                     this.textDraw.busy = true;
+                    this.ownsBusy = true;
                     this.textDraw.initDone = false;
                     TextDraw.resetLoadState(this.textDraw);
                     TextDraw.initTextSettings(this.textDraw);
@@ -66,6 +88,7 @@
                     // PagePreloadThread check it without locking, so until then they skip their
                     // work.
                     this.textDraw.busy = false;
+                    this.ownsBusy = false;
                     this.textDraw.cacheReady = true;
                     Context context = this.textDraw.context;
                     BookDownloader dl = BookDownloader.getInstance();
